Disposing a session request that is still in flight can crash the app: the cancelled HTTP call reports a failure to a subscriber that has already gone. Cancelling should end quietly, while anyone still subscribed keeps receiving the same errors as today.

subscribeNewGigyaSession registers call::cancel on the emitter, so disposing the subscription cancels the OkHttp call. OkHttp answers a cancelled call by invoking onFailure with an IOException, and the present code hands that straight to emitter.onError. By then the emitter is disposed, so RxJava cannot deliver the error and routes it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler unless the app installs its own error handler. An ordinary cancellation, such as leaving a login screen, can therefore bring the process down.

The other error paths in the callback have the same weakness through a race. A response can arrive and the subscriber can leave while the body is being read. Gson then fails with a runtime exception that the catch block passes to onError, and the two ApiError branches and the unsuccessful-response branch can also run after disposal. Mending only onFailure would leave those cases open, so I want every error in this callback treated alike.

SingleEmitter.tryOnError does what is needed: it delivers the error if the emitter is live and otherwise returns false without touching the global handler. Checking isDisposed before onError is the obvious alternative, but disposal can still slip in between the check and the call. A global error handler would hide unrelated failures. The success path needs nothing, since onSuccess on a disposed emitter is simply ignored. tryOnError needs RxJava 2.1.1 or later, so the project's version has to be checked.

Take a subscriber that disposes while the call is pending: today the "Canceled" IOException reaches RxJavaPlugins.onError; afterwards it is dropped. With a live subscriber and a 401 response, the ApiError from parseErrorNotifyLogin arrives in both cases. A test should install an RxJavaPlugins error handler, dispose mid-call and assert that the handler sees nothing, then confirm that a connection failure and an unsuccessful response still reach a live observer. LoginFetchOnSubscribe calls this method directly with its own emitter, so it gains the same behaviour with the signature untouched.

@@ -485,7 +485,8 @@
 
     /**
      * Disposing the subscription cancels the HTTP call. Results are emitted on OkHttp's callback
-     * thread.
+     * thread; errors that arrive after disposal are dropped, including the failure caused by the
+     * cancellation itself.
      */
     static void subscribeNewGigyaSession(OkHttpClient gigyaClient, Request request, Gson gson, SingleEmitter<SessionInfo> emitter) {
         Call call = gigyaClient.newCall(request);
@@ -494,14 +495,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                emitter.onError(e);
+                // A cancelled call also ends here, when the emitter is already disposed; onError
+                // would then hand the exception to the global RxJava error handler.
+                emitter.tryOnError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx responses are turned into an ApiError built from the body.
                 if (!response.isSuccessful()) {
-                    emitter.onError(parseErrorNotifyLogin(gson, response));
+                    emitter.tryOnError(parseErrorNotifyLogin(gson, response));
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -519,16 +522,16 @@
                                 SessionInfo newGigyaSession = new SessionInfo(token, secret, ttl);
                                 emitter.onSuccess(newGigyaSession);
                             } else {
-                                emitter.onError(new ApiError(null, response.message(), response.code(), ""));
+                                emitter.tryOnError(new ApiError(null, response.message(), response.code(), ""));
                             }
                         } catch (RuntimeException e) {
                             // Absent members make the chained getters throw NullPointerException,
                             // and Gson parse failures are runtime exceptions too, so all of them
-                            // reach the emitter here.
-                            emitter.onError(e);
+                            // reach the emitter here. So does a body read cut off by cancelling.
+                            emitter.tryOnError(e);
                         }
                     } else {
-                        emitter.onError(new ApiError(null, response.message(), response.code(), ""));
+                        emitter.tryOnError(new ApiError(null, response.message(), response.code(), ""));
                     }
                 }
             }
